Media queries can be narrowed by one label at most. There is no way to ask for items that carry several labels at once, or to leave out items that carry a particular one, so callers must run separate queries and combine the cursors themselves, which breaks the limit and the sort order. Offer a media query that accepts any number of required labels and any number of excluded labels alongside all the existing filters, returning each matching item once. As with single-label queries, the owner filter should apply only when no label is required. Existing queries must keep their results.

The builder's label support rests on one idea: a label is either given or it isn't. The owner clause is documented in those terms, since query turns it on only when no label is given, and query is told to include the owner filter exactly when label == null. Nothing in that shape can express "has label 5 and label 7", and nothing can express "does not have label 9". Both are ordinary questions to ask of a labelled media library.

Doing it outside the builder is a poor substitute. If a caller runs one query per label and intersects the results, the limit has already been applied to each query separately, so an item with both labels can fall outside the first window and disappear from the intersection. The sort order also has to be re-established on the merged rows. Exclusion is worse still, because a page of twenty rows may shrink to three once unwanted items are dropped. The restriction belongs in the WHERE clause, where limit and order come after it.

My first thought is to widen the existing join: keep the membership table in the FROM list and test the label id against several values. That gives "any of these labels", not "all of these labels", and it returns a media row once per matching membership row, so an item with two of the labels shows up twice. Getting "all" out of it needs grouping and a count, or one aliased join per label. Neither helps with exclusion, because a join can only find memberships that exist.

A correlated subquery fits all of this. For each required label I add an EXISTS over the membership table, and for each excluded one a NOT EXISTS. The outer FROM stays the media table alone, so each media row is tested once and comes back at most once, however many labels match. The inner select aliases the membership table as membership and uses LabelsMembership.buildJoinCondition(storage) to tie it to the outer row. That is the helper the class already has for relating the two tables, so I don't need to spell out the key columns myself.

Keeping the outer FROM to a single table has a second benefit. Several filter columns in this class are written without a table name, and I know that the search source subclass can supply a clause such as guid = ? with the argument "-1". In a join, an unqualified name like that is ambiguous if the membership table happens to have a column of the same name. Inside a query over the media table only, with the membership table confined to the subselect, that question doesn't arise for the outer clause.

The position of the new conditions matters because text and arguments must stay in step. The not-deleted clause is always added, has no trailing AND, and binds "0". That makes the finished selection a complete expression that further conditions can follow with a leading " AND ". So I append the label conditions after it, and append each label id to the arguments at the same moment as its placeholder. The alternative is to pass the two lists down through buildSelection and its internal sequence, which means changing a public signature or adding an overload of a method that already takes eleven parameters. I don't think that is worth it when the end of the clause is open for extension. I do want the comment on the not-deleted clause to say that others now rely on this.

Take an example. Say the selection for some filters ends in T.deleted = ?, where T is the media table's name, and its arguments are ["audio", "0"]. Today the unlabelled path hands exactly that to searchRecords, and there is no place to put labels 5 and 7 or to shut out label 9. With the new query, required labels 5 and 7 and excluded label 9 extend the text with two EXISTS conditions and then one NOT EXISTS, and the arguments become ["audio", "0", "5", "7", "9"]. The three new placeholders come last in the text, in that same order.

A second example covers the empty end of the range. With no required labels and no excluded labels, both loops contribute nothing, so the clause and the arguments ["audio", "0"] go through as they were. The owner filter is then on, because nothing is required, and the query amounts to what query does with a null label. I treat a null list the same way as an empty one, in keeping with the way a null filter means "no restriction" elsewhere in this class.

The owner rule needs a deliberate decision. The existing behaviour is that the owner filter applies only to unlabelled queries, probably because labelled collections can hold items from other owners. For the new query I read "labelled" as "at least one label is required". Excluding a label doesn't select a labelled collection; it only trims an ordinary listing. If exclusion alone switched the owner filter off, asking to hide one label could make other owners' items appear, which would be a surprising way for a narrowing filter to behave. So only a non-empty required list turns the owner filter off.

Some combinations need no special handling. A label listed as both required and excluded yields an EXISTS and a NOT EXISTS for the same id, which no row can satisfy, so the result is empty, and that is the honest answer. A label repeated in one list repeats a condition without changing the result. An item with no memberships at all passes every NOT EXISTS, so unlabelled media stays in an exclusion-only query. I prefer NOT EXISTS over NOT IN here because a null on the membership side would make NOT IN reject everything.

The new query runs against the media table only, just as the unlabelled branch of query does today: same null table list, same two further nulls, same trailing true. Rather than write that ten-argument call out once more, I move it into a small private method that takes the selection, sort order and limit, and let both paths use it. The values passed for the unlabelled case are identical to the present ones. I leave the joined branch alone, since it passes a different table list and its results must not move.

Opening the table stays with the callers of that shared method. The unlabelled branch already opens storage just before it searches, and the new query does so before it builds the label conditions, because those ask tableInfo for its table name. I would rather not find out whether any of those lookups depend on an open table. The cost is that the shared method has a precondition, which its comment states.

Adding a public method to this abstract class does not disturb the subclass I know of, which overrides only the sort order and the search sub-clause. The interface the class implements is left as it is, so code holding only the interface type does not gain the new query. Callers that want it need the builder type or one of its subclasses. Widening the interface would oblige every other implementer, if there are any, to follow, and that is better decided separately.

A test should pin down the clause and arguments handed to searchRecords for two required and one excluded label, checking that the ids follow the selection's own arguments in order. Against a real table, it should show that an item with both required labels comes back once, that an item with only one of them doesn't come back, and that adding the excluded label removes an item. It should also check the owner rule in its three forms: no labels, exclusion only, and a required label. Finally, an unlabelled query should produce the same searchRecords arguments as it does now.

@@ -5,7 +5,8 @@
  * and one shared argument Vector, so each ? in the text lines up with the argument added in the
  * same step. query wraps that selection with the label join and the sort order, while subclasses
  * supply the sort order and the search-text sub-clause. queryDefault is query with every extra
- * filter turned off.
+ * filter turned off. queryLabels takes lists of required and excluded labels instead of a single
+ * label and tests them with sub-selects on the membership table, so it needs no join.
  */
 package app.search.media;
 
@@ -41,7 +42,8 @@
      */
     protected final AlterableTable storage;
     /**
-     * Supplies the membership table whose name appears in the label join's FROM list.
+     * Supplies the membership table whose name appears in the label join's FROM list and in the
+     * label sub-selects.
      */
     protected final LabelsMembership tableInfo;
 
@@ -148,7 +150,8 @@
 
     /**
      * Always added, with no trailing AND, and binds "0", so only rows whose deleted column equals
-     * 0 are returned.
+     * 0 are returned. query and queryLabels add their label conditions, each with a leading AND,
+     * after this clause.
      */
     private void appendNotDeletedClause(StringBuffer selection, Vector<String> args) {
         selection.append(storage.getName()).
@@ -236,7 +239,8 @@
     }
 
     /**
-     * query turns this on only when no label is given. With a user id the group reads owner = ? OR
+     * query turns this on only when no label is given, and queryLabels only when no label is
+     * required. With a user id the group reads owner = ? OR
      * owner IS NULL and binds the id; when the id is null, only rows with no owner pass.
      */
     private void appendOwnerClause(boolean includeOwner, StringBuffer selection, Vector<String> args) {
@@ -289,6 +293,27 @@
     }
 
     /**
+     * Extends a finished selection, so each condition starts with " AND " instead of ending with
+     * it. Every label adds one sub-select and binds its id: a required label must have a membership
+     * row for the media row, an excluded label must have none. A null or empty list adds nothing.
+     */
+    private void appendLabelClauses(List<Label> filterLabels, boolean required, StringBuffer selection, Vector<String> args) {
+        if (filterLabels == null) {
+            return;
+        }
+        for (Label label : filterLabels) {
+            // The alias is the one the join condition expects, as in the label join of query
+            selection.append(required ? " AND EXISTS" : " AND NOT EXISTS").
+                    append(" (SELECT 1 FROM ").
+                    append(tableInfo.getTable().getName()).
+                    append(" AS membership WHERE ").
+                    append(LabelsMembership.buildJoinCondition(storage)).
+                    append(" AND (membership.label_id=?))");
+            args.add(String.valueOf(label.getId()));
+        }
+    }
+
+    /**
      * includeOwner is passed as label == null, so the owner filter applies only to unlabelled
      * queries.
      */
@@ -348,20 +373,7 @@
         } else {
             storage.open();
 
-            // Passes the selection unchanged, with null where the label branch names the joined
-            // tables.
-            return storage.searchRecords(
-                    columns,
-                    columnAliasesMap,
-                    Selection2.getClause(selection),
-                    Selection2.getArgs(selection),
-                    null,
-                    null,
-                    null,
-                    sortOrder,
-                    limit,
-                    true
-            );
+            return searchMediaTable(columns, columnAliasesMap, selection, sortOrder, limit);
         }
     }
 
@@ -391,6 +403,77 @@
                 false,
                 null,
                 false);
+    }
+
+    /**
+     * Returns media that carry every required label and none of the excluded ones, each item once.
+     * A null or empty list sets no restriction. The owner filter applies unless at least one label
+     * is required; excluding labels alone leaves it on.
+     */
+    public Cursor2 queryLabels(String[] columns,
+                               Map<String, String> columnAliasesMap,
+                               String limit,
+                               List<Label> requiredLabels,
+                               List<Label> excludedLabels,
+                               FolderData folderData,
+                               ExternalService externalService,
+                               String search,
+                               String mediaType,
+                               boolean favoritesOnly,
+                               String fileFilters,
+                               String artistName,
+                               boolean localFileOnly,
+                               DateRange dateRange,
+                               boolean filterByUploadContentState) throws IOException {
+
+        boolean includeOwner = requiredLabels == null || requiredLabels.isEmpty();
+        Selection2 selection = buildSelection(folderData,
+                externalService,
+                search,
+                mediaType,
+                favoritesOnly,
+                fileFilters,
+                artistName,
+                localFileOnly,
+                includeOwner,
+                dateRange,
+                filterByUploadContentState);
+        String sortOrder = getSortOrder();
+        storage.open();
+
+        // The label ids follow all selection arguments: ["audio", "0"] with required labels 5 and
+        // 7 and excluded label 9 becomes ["audio", "0", "5", "7", "9"].
+        StringBuffer whereClause = new StringBuffer(Selection2.getClause(selection));
+        Vector<String> whereArgs = new Vector<String>(Arrays.asList(Selection2.getArgs(selection)));
+        appendLabelClauses(requiredLabels, true, whereClause, whereArgs);
+        appendLabelClauses(excludedLabels, false, whereClause, whereArgs);
+
+        Selection2 labelSelection = new Selection2(whereClause.toString(),
+                whereArgs.toArray(new String[whereArgs.size()]));
+        return searchMediaTable(columns, columnAliasesMap, labelSelection, sortOrder, limit);
+    }
+
+    /**
+     * Searches the media table alone, passing the selection unchanged and null where the label
+     * branch of query names the joined tables. The caller opens the table first.
+     */
+    private Cursor2 searchMediaTable(String[] columns,
+                                     Map<String, String> columnAliasesMap,
+                                     Selection2 selection,
+                                     String sortOrder,
+                                     String limit) throws IOException {
+        return storage.searchRecords(
+                columns,
+                columnAliasesMap,
+                Selection2.getClause(selection),
+                Selection2.getArgs(selection),
+                null,
+                null,
+                null,
+                sortOrder,
+                limit,
+                true
+        );
     }
 
     /**
